calculateLineNetTotal spells out the same "missing amount counts as zero" rule three times, once each for price, VAT rate and quantity, which buries the single price calculation beneath it. State the rule once, so it can't drift between amounts. Printed totals must not change.

calculateLineNetTotal takes a case price, a VAT rate, a quantity and a tax-included flag. Before it calls the price entity it runs three if blocks that differ only in the variable they test and reassign. Each says that a null BigDecimal becomes BigDecimal.ZERO. The rule belongs to the order line as a whole, yet it is written per parameter, so anyone who changes how a missing amount is treated has to find and match all three copies. The parameters are also overwritten along the way, so the final call reads as if it passed the raw arguments when it may not.

I want one small private method that holds the rule, applied to each of the three amounts where they are handed to PriceHome.create().calculateLineNetTotal. The method then comes down to that one call, with the substitution visible on each argument. I could move the defaulting out to whatever calls this method, but its comment already promises that it replaces nulls itself, and keeping the rule here leaves that comment true. The signature and the declared BOException and RemoteException stay as they are.

Take price 10, a null VAT rate and quantity 2. Today the vat block sets the rate to zero and the price entity receives 10, 0 and 2; with the shared rule it receives the same 10, 0 and 2. With all three null, both forms pass 0, 0 and 0. An amount that is present goes through as the same object, so a rate of 0.00 keeps its scale and is not swapped for the constant.

The one shift is in order: the price entity is now created before the nulls are replaced. That has no effect, because the replacement only compares and returns, and cannot throw. isTaxIncluded is a primitive boolean and needs no default. A test should pin the values that reach the price entity when each amount in turn is null, when all are null and when none is. The entity comes from a static create, so such a test probably has to check the resulting total instead.

@@ -402,6 +402,14 @@
     }
     
    /**
+    * Answers zero for an amount the order line does not carry, and any other amount unchanged.
+    */
+   private BigDecimal zeroIfNull(BigDecimal amount)
+   {
+     return amount == null ? BigDecimal.ZERO : amount;
+   }
+
+   /**
     * Replaces each null amount with zero, so a line with no price, VAT rate or quantity still gets
     * a total instead of failing, then leaves the arithmetic to the price entity. For example, a
     * null VAT rate with price 10 and quantity 2 is passed on as 10, 0 and 2.
@@ -409,21 +417,7 @@
    private BigDecimal calculateLineNetTotal(BigDecimal casePrice, BigDecimal vat, BigDecimal qty, boolean isTaxIncluded) throws BOException,
    RemoteException
 {
-
-if (casePrice == null)
-{
- casePrice = BigDecimal.ZERO;
+return PriceHome.create().calculateLineNetTotal(zeroIfNull(casePrice), zeroIfNull(vat), zeroIfNull(qty), isTaxIncluded);
 }
-if (vat == null)
-{
- vat = BigDecimal.ZERO;
+
 }
-if (qty == null)
-{
- qty = BigDecimal.ZERO;
-}
-
-return PriceHome.create().calculateLineNetTotal(casePrice, vat, qty, isTaxIncluded);
-}
-
-}
